The securities-to-bank transfer screen shows the selected bank's available balance, but never compares the entered amount against it. An amount larger than the balance passes validation, gets a confirmation dialog and is only turned down after the order has been submitted. Such an amount should be caught at validation time with a clear tip that states the available balance, before the confirmation appears. When the balance for the selected bank is not yet known, or cannot be read as a number, the transfer should continue as it does today.

Today doBankTansOrder checks three things: the amount is not empty, it parses as a float, and it is greater than zero. The password must also be present. After that it goes straight to showOrderCongfirmDialog. The only balance the screen knows is the buyAble value that matchBankMoney copies into mTvMoneyAvailable. That value is written into the label and nowhere else, so validation has no number to compare against. Take a balance of "500.00" and an input of "800". The input parses to 800.0, which is positive, so the user confirms and the order goes out, although the screen already said only 500.00 was available.

The label text is not a good source for the check. It deliberately keeps its previous text when no account-linked entry matches the selected bank. Reading it back could therefore compare the amount against another bank's balance. I keep the matched value in its own field, mAvailableMoney. matchBankMoney sets it to null before it loops and fills it only on a bankId match. A bank without a match then has no known balance, even though the label still shows old text. The label behaviour itself stays as it is.

There is one more stale window. When a bank-list reply arrives, showTrade0800Info switches mBankAccountInfo to the first bank, but the matching balance only comes with the later 0805 reply. If the field kept its old value in between, a user who returns to the screen could be checked against the previous selection's balance. So showTrade0800Info clears the field whenever it changes the selection. The dialog path needs nothing extra, because it already calls matchBankMoney right after changing mBankAccountInfo.

The comparison lives in a small helper, exceedsAvailableMoney. It returns false when the field is empty or null, and also when the balance does not parse. It has its own try/catch on purpose. The amount parse in doBankTansOrder sits inside a try whose catch shows "输入的数据格式错误，请重新输入". If an odd balance string such as one with thousands separators threw inside that block, the user would be blamed for a format error in their own input. Quietly skipping the check in that case keeps today's behaviour, and the server still has the final word.

The check runs right after the positive-amount test, inside the same try. It reuses the parsed money value, so the amount is not parsed a second time. On failure it shows "转账金额不能超过可转资金：" followed by the balance string exactly as the label shows it, and then returns before the password check. The order of the existing tips stays the same: empty amount, bad format, non-positive amount, then the new over-limit tip, then the password. The comment with examples gets the new case added. Its remark that the parsed value is only checked and not kept remains true.

For the examples, take a matched balance of "500.00". An input of "800" now gives the over-limit tip with "500.00" and no confirmation dialog. "500" parses to the same float as the balance, so the comparison is not strictly greater and the user continues to the password check. "499.99" also continues. Before any 0805 reply, or for a bank with no linked entry, the field is null, and "800" reaches the confirmation exactly as it does now. Comparing two floats parsed from the same text gives equal values, so an amount typed exactly as the balance is never rejected through rounding.

I considered sending a fresh request_0805 when a bank is picked, so the balance is always current. That is a separate change with network cost. The check should use the balance the user can see on screen, which is what the field holds.

A test should pin down several cases. An amount above a matched balance shows the tip and never opens the confirmation. An amount equal to the balance passes. An empty accountBankList, or a bank without a match, skips the check. A non-numeric buyAble skips the check without showing the format-error tip. After a new 0800 reply, a stale balance from the earlier selection is not applied.

@@ -74,6 +74,11 @@
      * on it change that element too.
      */
     private BankAccountInfo mBankAccountInfo;//选中的银行信息
+    /**
+     * Available balance of the selected bank as last matched in matchBankMoney; null while the
+     * selected bank has no account-linked entry, in which case the amount is not checked against it.
+     */
+    private String mAvailableMoney;//选中银行的可转资金
 
     @Override
     public int inflaterLayoutId() {
@@ -167,6 +172,8 @@
             mTvBankName.setText(roboList.get(0).bankName);
             mTvMoneyTypeName.setText(roboList.get(0).moneyName);
             mBankAccountInfo = roboList.get(0);
+            // The new selection has no matched balance until the request_0805 reply arrives.
+            mAvailableMoney = null;
         }
 
         // The reply lands in showTrade0805Info, which sets the balance for the bank chosen here.
@@ -212,11 +219,15 @@
 
     private void matchBankMoney(){
         //在0805中获取的有银证对照的列表中，匹配选择的银行信息，并根据此更新银行余额。
+        // The matched balance is also kept for the amount check; it is cleared first so a bank
+        // without a match is never checked against another bank's balance.
+        mAvailableMoney = null;
         for (BankAccountInfo accountInfo : accountBankList) {
             // Matching is by bankId and the first hit wins; if nothing matches, the balance label
             // keeps its previous text.
             if (TextUtils.equals(accountInfo.bankId,mBankAccountInfo.bankId)){
                 mTvMoneyAvailable.setText(accountInfo.buyAble);
+                mAvailableMoney = accountInfo.buyAble;
                 break;
             }
         }
@@ -229,13 +240,18 @@
         }else {
             try {
                 // For example "abc" throws and shows the format tip, "0" or "-5" shows the
-                // positive-amount tip, and "12.5" goes on to the password check; the parsed value
-                // is only checked, not kept.
+                // positive-amount tip, an amount above the matched balance shows the over-limit
+                // tip, and "12.5" within the balance goes on to the password check; the parsed
+                // value is only checked, not kept.
                 float money = Float.parseFloat(mEtTransferMoney.getText().toString());
                 if (money <= 0){
                     showTipDialog("转账金额必须是正数");
                     return;
                 }
+                if (exceedsAvailableMoney(money)){
+                    showTipDialog("转账金额不能超过可转资金：" + mAvailableMoney);
+                    return;
+                }
             }catch (NumberFormatException e){
                 showTipDialog("输入的数据格式错误，请重新输入");
                 return;
@@ -246,6 +262,22 @@
             }else {
                 showOrderCongfirmDialog();
             }
+        }
+    }
+
+    /**
+     * True only when the selected bank has a matched balance that parses as a number and the
+     * amount is larger than it; an unknown or unparsable balance lets the transfer go on, leaving
+     * the final check to the server.
+     */
+    private boolean exceedsAvailableMoney(float money){
+        if (TextUtils.isEmpty(mAvailableMoney)){
+            return false;
+        }
+        try {
+            return money > Float.parseFloat(mAvailableMoney.trim());
+        }catch (NumberFormatException e){
+            return false;
         }
     }
 
